When binding a device fails, most messages in the dialog hide the numeric result code. Two different failures, code 7 from the bind request and code -58 from the login client, show exactly the same text, and every unrecognised login failure shows one generic internal error with no number at all. Only unrecognised bind request failures include the code, in parentheses after the text. Please show the code that way on every failure message in the dialog, so that a user can quote it and support can tell the cases apart. The wording itself and the success path should stay as they are.

The handler takes two groups of results, told apart by what, and in both an arg1 of 0 closes the dialog while every other code ends in a visible message. What the user can learn from that message depends on which branch ran. The fallback for bind request results builds its text from register_inner plus the code in parentheses. All the other failure branches set a bare string resource and drop the number they have just switched on.

That matters most in two spots. Code 7 in the first group and code -58 in the second both show user_auth_bind_device_overrun, so the screen is identical although the results came from different sources. The fallback for login results shows user_auth_system_internal_error for any code it has no branch for, and the comment above it states outright that the number is left out. That is the one branch where the number is the only specific information available and is left out.

Concretely, a message with what 1 and arg1 -99 currently shows the internal error text and nothing else, and arg1 -98 shows exactly the same. With the change the first reads as that text followed by " (-99)" and the second ends in " (-98)". Likewise what 0 with arg1 7 ends in " (7)" and what 1 with arg1 -58 ends in " (-58)", where today the two cannot be told apart.

I considered touching only those two spots, since they are the worst. But then some messages would carry a code and some would not, and a user asked for the number might truthfully say there is none. The rule that every failure shows its code is easier to explain and easier to keep, so I apply it to the gateway overrun, the password error, the timeout and the connection error too.

The password error is the one I hesitate over, because the user can fix it alone and a trailing " (-57)" adds little. Still, it does no harm to the sentence before it, and leaving it out would create an exception that somebody has to remember. I prefer the uniform behaviour that the task asks for.

For the format I take what the bind request fallback already does: a space, an opening parenthesis, the code, a closing parenthesis. That keeps its output identical, so arg1 12 in the first group still gives the register_inner text followed by " (12)". It also means the string resources need no placeholders and no translation has to be touched, which a format string for each message would require.

As for where to build the text, the existing code repeats the same five restoring steps in every failure branch, followed by a setText call. Appending the code inline would mean copying the same concatenation into seven more branches, with seven chances to miss a space or a parenthesis. The comment under code 7 already warns that a new branch must repeat all five steps or the buttons stay unclickable, so the duplication is a known hazard.

So I add one private method, showFailure, which takes the string resource id and the code, performs the five steps and sets the combined text. Each failure branch shrinks to a call that names its resource and passes msg.arg1. Passing msg.arg1 rather than repeating the literal from the case label means the number shown is always the one that was received, and the call looks the same in the fallbacks as in the named branches.

The order inside the method is the order the branches use now: hide the progress bar, make the close and login buttons clickable, allow cancelling by an outside tap, make the message view visible, then set its text. Some branches write this.dialog and others plain dialog, but both refer to the same field, so folding them together changes nothing about which object is acted on.

Negative codes deserve a glance, because most of the login ones are negative. Joining an int to a string keeps the minus sign, so -3 appears as " (-3)" and cannot be confused with a positive 3. Code 1 may occur in both groups, but the first group shows it with the register_inner text and the second with the timeout text, so the wording and the number together still identify the case, provided those two resources do not read the same, which they probably do not.

Success is outside all this. The zero branches keep calling dismissWithResult and never reach the new method, so no " (0)" can appear. Messages with any other what still do nothing. The dialog creates its handler with new BindDialogHandler(this), and since the constructor and handleMessage keep their signatures, that line needs no attention.

Every affected message grows by a few characters. The message view already has to hold the register_inner text with a code, so it probably copes with the others, but the longest translation of the overrun and timeout strings should be checked on a narrow screen. It also has to be checked that nothing else compares the message view's text with a bare resource string; I think that is unlikely for a label of this sort.

Four comments need care. The description at the top says a message is chosen by code, and it should now say that the code follows in parentheses. The remark above the login fallback, that its message omits the number, becomes false and goes away. The one above -58 notes that it shares its text with code 7; that remains true of the wording, so I keep the point and add that the code now separates them. The warning about the five restoring steps moves to the method that performs them.

A test should send one message per failure code and compare the whole text, not just check that it contains the resource string. The cases worth pinning are 7 and 12 in the first group, and -59, -58, -57, 1, -3 and an unknown value such as -99 in the second, each expected to be its resource text plus the code in parentheses. For each it should also assert that the progress bar is gone and both buttons are clickable, since a single method now carries that for every branch. An arg1 of 0 in both groups should still close the dialog without setting a message.

@@ -2,7 +2,8 @@
  * Turns bind results into changes on the owning BindDeviceDialog; BindResultCallback posts them as
  * what 0 and BindStatusCallback as what 1. In both groups an arg1 of 0 closes the dialog through
  * dismissWithResult. Every other code hides the progress bar, re-enables the buttons and outside
- * taps that onClick disabled, and shows a message chosen by code, so the user can try again.
+ * taps that onClick disabled, and shows a message chosen by code, followed by the code itself in
+ * parentheses, so the user can try again or quote the number.
  * Messages with any other what are ignored.
  */
 package com.selnonex.nbp_client.dialog;
@@ -20,6 +21,22 @@
         this.dialog = dialog;
     }
 
+    // Restores the dialog so the user can retry, then shows the text with the result code appended,
+    // for example " (-58)". Every failure branch must come through here, or the dialog stays with
+    // its buttons unclickable.
+    private void showFailure(int textId, int code) {
+        dialog.progressBar.setVisibility(View.GONE);
+        dialog.closeButton.setClickable(true);
+        dialog.loginButton.setClickable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.msgView.setVisibility(View.VISIBLE);
+        dialog.msgView.setText(dialog.getContext()
+                .getResources().getString(textId)
+                + " ("
+                + code
+                + ")");
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -34,30 +51,11 @@
                 break;
 
             case 7:
-                // The same five restoring steps appear in every failure branch; a new branch needs
-                // all of them or the dialog stays with its buttons unclickable.
-                dialog.progressBar.setVisibility(View.GONE);
-                dialog.closeButton.setClickable(true);
-                dialog.loginButton.setClickable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.msgView.setVisibility(View.VISIBLE);
-                dialog.msgView.setText(dialog
-                        .getContext()
-                        .getResources()
-                        .getString(R.string.user_auth_bind_device_overrun));
+                showFailure(R.string.user_auth_bind_device_overrun, msg.arg1);
                 break;
 
             default:
-                this.dialog.progressBar.setVisibility(View.GONE);
-                this.dialog.closeButton.setClickable(true);
-                this.dialog.loginButton.setClickable(true);
-                this.dialog.setCanceledOnTouchOutside(true);
-                this.dialog.msgView.setVisibility(View.VISIBLE);
-                this.dialog.msgView.setText(this.dialog.getContext()
-                        .getResources().getString(R.string.register_inner)
-                        + " ("
-                        + msg.arg1
-                        + ")");
+                showFailure(R.string.register_inner, msg.arg1);
                 break;
             }
             break;
@@ -70,74 +68,27 @@
                 break;
 
             case -59:
-                dialog.progressBar.setVisibility(View.GONE);
-                dialog.closeButton.setClickable(true);
-                dialog.loginButton.setClickable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.msgView.setVisibility(View.VISIBLE);
-                dialog.msgView.setText(dialog
-                        .getContext()
-                        .getResources()
-                        .getString(R.string.user_auth_bind_gateway_overrun));
+                showFailure(R.string.user_auth_bind_gateway_overrun, msg.arg1);
                 break;
                 
             // Shows the same user_auth_bind_device_overrun text that code 7 shows in the what 0
-            // group.
+            // group; the appended code tells the two apart.
             case -58:
-                dialog.progressBar.setVisibility(View.GONE);
-                dialog.closeButton.setClickable(true);
-                dialog.loginButton.setClickable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.msgView.setVisibility(View.VISIBLE);
-                dialog.msgView.setText(dialog
-                        .getContext()
-                        .getResources()
-                        .getString(R.string.user_auth_bind_device_overrun));
+                showFailure(R.string.user_auth_bind_device_overrun, msg.arg1);
                 break;
                 
             case -57:
-                dialog.progressBar.setVisibility(View.GONE);
-                dialog.closeButton.setClickable(true);
-                dialog.loginButton.setClickable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.msgView.setVisibility(View.VISIBLE);
-                dialog.msgView.setText(dialog
-                        .getContext()
-                        .getResources()
-                        .getString(R.string.user_auth_bind_password_error));
+                showFailure(R.string.user_auth_bind_password_error, msg.arg1);
                 break;
 
             case 1:
-                this.dialog.progressBar.setVisibility(View.GONE);
-                this.dialog.closeButton.setClickable(true);
-                this.dialog.loginButton.setClickable(true);
-                this.dialog.setCanceledOnTouchOutside(true);
-                this.dialog.msgView.setVisibility(View.VISIBLE);
-                this.dialog.msgView.setText(this.dialog.getContext()
-                        .getResources()
-                        .getString(R.string.user_auth_bind_timeout));
+                showFailure(R.string.user_auth_bind_timeout, msg.arg1);
                 break;
             case -3:
-                dialog.progressBar.setVisibility(View.GONE);
-                dialog.closeButton.setClickable(true);
-                dialog.loginButton.setClickable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.msgView.setVisibility(View.VISIBLE);
-                dialog.msgView.setText(dialog
-                        .getContext()
-                        .getResources()
-                        .getString(R.string.user_auth_connect_error));
+                showFailure(R.string.user_auth_connect_error, msg.arg1);
                 break;
-            // Unlike the what 0 group, this message does not include the numeric code.
             default:
-                this.dialog.progressBar.setVisibility(View.GONE);
-                this.dialog.closeButton.setClickable(true);
-                this.dialog.loginButton.setClickable(true);
-                this.dialog.setCanceledOnTouchOutside(true);
-                this.dialog.msgView.setVisibility(View.VISIBLE);
-                this.dialog.msgView.setText(this.dialog.getContext()
-                        .getResources()
-                        .getString(R.string.user_auth_system_internal_error));
+                showFailure(R.string.user_auth_system_internal_error, msg.arg1);
                 break;
             }
             break;
